Image bindings can only round all four corners by the same amount. An image at the top of a card, which needs just its upper corners rounded, cannot be expressed from the layout, either for a local drawable or for a URL.

Please let both the `android:src` and `url` bindings accept optional dp values named `radiusTopLeft`, `radiusTopRight`, `radiusBottomLeft` and `radiusBottomRight`. A corner without its own value should follow `radius`, or stay square if `radius` is absent too. Layouts and Kotlin calls that use only today's attributes must keep giving the same result.

Both adapters that take a radius treat it the same way. If `radius` is not null, they convert it from dp to pixels with `ConvertUtils.dp2px` and hand the one result to `RoundedCornersTransformation`. If it is null, the request gets no transformation. There is one number in and one number out, so the corners are always equal. The limit sits in the adapters and not in Coil, because that same class can also be built from four separate corner sizes.

The need is an ordinary layout one. A picture that fills the top of a card should follow the card's upper corners and meet the content below it with a straight edge. Today the layout author has to accept four rounded corners or wrap the image in some other clipping view. Since `radius` is already an attribute here, the natural place for finer control is beside it, in the same unit and with the same optional character.

I extend the two existing adapters and do not add new ones for the corner case. A second adapter claiming `url`, `radius` and `default` plus the corners would overlap with the present one, and with `requireAll = false` on both, data binding would have to choose between them for a layout that sets only the shared attributes. One adapter per source kind keeps that choice clear. `radius` is already shared between the `android:src` and `url` adapters, so sharing four more names follows an existing pattern.

The new parameters are `Int?`, as `radius` is, so an attribute missing from the layout arrives as null and can be told apart from an explicit 0. That difference matters: null means follow `radius`, while 0 means keep this corner square even though the others are rounded. With a plain `Int` both would be 0, and the way to exempt a single corner from a general radius would be lost.

Each corner resolves in a fixed order: its own value, then `radius`, then 0. I want that rule in one place, because two adapters need it and four fallbacks written out twice would soon drift apart. A private function in this file takes the five nullable values and returns either a transformation or null. The adapters then only attach what they receive, and the null result keeps the present behaviour where no radius means no transformation at all.

Take a local drawable with `radius` 8 on a density-3 screen. The present lines compute 24 px and build the transformation from that single value. Under the new lines no corner has its own value, so all four fall back to 8 and each becomes 24 px. Passing four equal corners is what Coil's single-radius constructor amounts to, so the picture is the same. A null `radius` with no corner values still ends with no transformation.

Now take a URL image with `radiusTopLeft` 16 and `radiusTopRight` 16 and no `radius`, again at density 3. The present adapter has no such attributes, and the nearest setting, `radius` 16, gives 48 px at every corner, including the two that should be straight. Under the new lines the upper corners get 48 px and the lower ones 0. With `radius` 8 and `radiusBottomRight` 0, three corners get 24 px and the bottom right one stays square.

A `radius` of 0 deserves a word. Today it is not null, so a transformation with 0 px corners is still added. It would be tempting to skip it when every corner comes out as zero, but the rounded-corners transformation in Coil also works with the target's size when it draws, so dropping it could change how an image is cropped. I therefore test for the presence of values, not for their size, and leave that case as it is.

For calls from Kotlin code, the new parameters come last and default to null. A call that passes a source and a radius, or a URL, a radius and a default drawable, keeps its meaning and compiles unchanged. I do not add `@JvmOverloads`, because the shorter overloads would carry the binding annotation with more attribute names than parameters. A hand-written Java call to either adapter would have to pass the extra arguments; there is probably none, but that still has to be checked.

The URL adapter also has the `default` drawable, which is set through `error` and appears only when loading fails. The corner work leaves that block alone. Coil applies transformations to the loaded image and not to the error drawable, so a fallback picture is no more rounded with the new attributes than it is with `radius` today. The circle adapter under `urlAndCircle` has no use for corner sizes, so it gets none of these attributes.

The comments have to follow. The note about a null radius and the density-3 example describes logic that moves into the shared function, so it belongs there, along with the fallback order. The file header speaks of radius values in general and should say that a corner can have its own. The parameter documentation of both adapters needs an entry for each corner, stating that an unset one uses `radius`, since a layout author will look for that rule there.

A test should pin down the resolution rule through the enqueued request: no values gives an empty transformation list, `radius` alone gives a transformation equal to the single-radius one, two upper corners alone leave the lower ones at 0, and an explicit 0 beats a non-zero `radius`. Using four different corner values in one case guards against swapped sides, which is the easiest mistake to make here; naming the arguments when building the transformation lowers that risk as well. Both adapters deserve the mixed case, since each passes the five values on by itself. A small layout that combines `android:src` with one corner attribute would confirm that data binding picks the local adapter.

@@ -2,8 +2,9 @@
  * Loads images into an ImageView from data-binding attributes through Coil. Every adapter builds
  * an ImageRequest that targets the view and enqueues it on the context's shared image loader.
  * Loading therefore happens asynchronously, and the drawable reaches the view later. Radius values
- * are read as dp and converted to pixels for a rounded-corners transformation, and the URL adapter
- * can add an error drawable.
+ * are read as dp and converted to pixels for a rounded-corners transformation. One radius covers all
+ * four corners, and a corner with its own value uses that value instead. The URL adapter can also
+ * add an error drawable.
  */
 package com.github.dalsavia.fastjetpack.binding
 
@@ -40,27 +41,35 @@
 /**
  * 绑定本地图片资源
  * @param src 本地图片资源
- * @param radius 圆角信息
+ * @param radius 圆角信息，作用于所有未单独设置的角
+ * @param radiusTopLeft 左上角圆角信息，未设置时使用 radius
+ * @param radiusTopRight 右上角圆角信息，未设置时使用 radius
+ * @param radiusBottomLeft 左下角圆角信息，未设置时使用 radius
+ * @param radiusBottomRight 右下角圆角信息，未设置时使用 radius
  */
 @BindingAdapter(
-    value = ["android:src", "radius"],
+    value = [
+        "android:src", "radius",
+        "radiusTopLeft", "radiusTopRight", "radiusBottomLeft", "radiusBottomRight"
+    ],
     requireAll = false
 )
 
 fun ImageView.bindImage(
     @DrawableRes src: Int,
-    radius: Int?
+    radius: Int?,
+    radiusTopLeft: Int? = null,
+    radiusTopRight: Int? = null,
+    radiusBottomLeft: Int? = null,
+    radiusBottomRight: Int? = null
 ) {
     val preLoader = Coil.imageLoader(context)
     val request = ImageRequest.Builder(context)
         .data(src)
         .target(this)
         .apply {
-            // A null radius adds no transformation, while a radius of 8 on a density-3 screen
-            // becomes 24 px corners.
-            radius?.also {
-                transformations(RoundedCornersTransformation(ConvertUtils.dp2px(radius.toFloat()).toFloat()))
-            }
+            roundedCorners(radius, radiusTopLeft, radiusTopRight, radiusBottomLeft, radiusBottomRight)
+                ?.also { transformations(it) }
         }
         .build()
     preLoader.enqueue(request)
@@ -71,24 +80,34 @@
  * @param url 图片地址
  * @param radius 圆角信息
  * @param default 加载失败时展示的图片
+ * @param radiusTopLeft 左上角圆角信息，未设置时使用 radius
+ * @param radiusTopRight 右上角圆角信息，未设置时使用 radius
+ * @param radiusBottomLeft 左下角圆角信息，未设置时使用 radius
+ * @param radiusBottomRight 右下角圆角信息，未设置时使用 radius
  */
 @BindingAdapter(
-    value = ["url", "radius", "default"],
+    value = [
+        "url", "radius", "default",
+        "radiusTopLeft", "radiusTopRight", "radiusBottomLeft", "radiusBottomRight"
+    ],
     requireAll = false
 )
 fun ImageView.bindImage(
     url: String?,
     radius: Int?,
-    @DrawableRes default: Int?
+    @DrawableRes default: Int?,
+    radiusTopLeft: Int? = null,
+    radiusTopRight: Int? = null,
+    radiusBottomLeft: Int? = null,
+    radiusBottomRight: Int? = null
 ) {
     val preLoader = Coil.imageLoader(context)
     val request = ImageRequest.Builder(context)
         .data(url)
         .target(this)
         .apply {
-            radius?.also {
-                transformations(RoundedCornersTransformation(ConvertUtils.dp2px(radius.toFloat()).toFloat()))
-            }
+            roundedCorners(radius, radiusTopLeft, radiusTopRight, radiusBottomLeft, radiusBottomRight)
+                ?.also { transformations(it) }
             default?.also {
                 // The default drawable is shown only when loading fails.
                 error(default)
@@ -96,6 +115,32 @@
         }
         .build()
     preLoader.enqueue(request)
+}
+
+/**
+ * 根据圆角信息生成圆角变换，单位为 dp
+ * @return 没有设置任何圆角信息时返回 null
+ */
+private fun roundedCorners(
+    radius: Int?,
+    topLeft: Int?,
+    topRight: Int?,
+    bottomLeft: Int?,
+    bottomRight: Int?
+): RoundedCornersTransformation? {
+    // With every value null the request gets no transformation.
+    if (listOfNotNull(radius, topLeft, topRight, bottomLeft, bottomRight).isEmpty()) return null
+
+    // A corner without its own value takes radius, or 0 when radius is null as well. On a
+    // density-3 screen a value of 8 becomes 24 px.
+    fun cornerPx(corner: Int?) = ConvertUtils.dp2px((corner ?: radius ?: 0).toFloat()).toFloat()
+
+    return RoundedCornersTransformation(
+        topLeft = cornerPx(topLeft),
+        topRight = cornerPx(topRight),
+        bottomLeft = cornerPx(bottomLeft),
+        bottomRight = cornerPx(bottomRight)
+    )
 }
 
 /**
